The row-building method of the device list adapter looks up the same list entry over and over: it calls devices.get(position) up to seven times in one pass and repeats the null checks on the list and the entry in two separate conditions. The empty-state marker ID and the product type that picks the bra icon are bare literals in the middle of the logic. All of this makes the method long and hard to follow. Simplify it so each entry is read once and the device row is built apart from the empty-state row. Every row must look and behave exactly as it does today.

Right now getView does three jobs in one block. It decides whether the entry is the empty-state placeholder, it builds the placeholder layout, and it builds and fills a normal device row. Deciding and filling both go through devices.get(position) again and again. The placeholder test runs it twice. The guard before filling a real row runs it once more. Then the filling code reads the name twice, once for the NLog line and once for setText, and the product type once. The guard `devices != null && devices.get(position) != null` is also written in full twice, once in the outer if and again inside the else.

None of that repetition carries meaning. The list does not change while getView runs, so every call returns the same object. The repeated lookups only add noise and make the reader check each time that the same index is meant. The literals add to it. -100 marks the placeholder entry, and "0001" is the product type that picks the bra icon. Both sit inline with no name saying what they stand for.

My plan is to read the entry once at the top of getView into a local DeviceBinding, with `devices == null ? null : devices.get(position)`. That keeps the present guard exactly: when the list is null, the local is null and neither branch touches the list. The placeholder test becomes a plain check on that local. The device row moves into its own private method, inflateDeviceView, which takes the position and the already-fetched entry and returns the inflated, tagged view. I also give -100 and "0001" names as private static final constants next to the fields. Both stay private, so nothing outside the adapter changes.

I leave the placeholder branch inline on purpose. It is short, and it only inflates device_nothing and attaches the click handler that opens the product page. Moving it would just copy the same lines somewhere else and would not remove any duplication. The device row is where the repeated lookups and the doubled null guard live, so that is the part that gains from its own method.

One spot has to stay as it is: the tap handler on the action button. It calls `listener.VOnClickListen(devices.get(position), 0)` and so reads the list at tap time. The existing comment says that on purpose. If the handler used the local entry instead, it would send the device that was bound when the row was drawn, not whatever devices holds when the button is tapped. After a setDevices call that could be a different object. That would change behaviour, and this refactor should not. So the helper keeps position final, the anonymous listener still indexes devices, and the comment about it stays true and moves along with it.

The null-entry case has to stay the same. Today a null entry in a non-null list fails the placeholder test, goes to the else branch, gets a device_list_item view with a ViewHolder tag, and skips the filling block, so it shows the layout defaults. In the new shape a null local fails `device != null && ...`, and inflateDeviceView is called with null. It inflates and tags the view the same way and skips filling because of `if (device != null)`. The comment that a null entry keeps the layout's default name, icon and button goes into the helper unchanged.

Here are two examples. Take an entry whose getID() returns -100. Today `devices.get(position).getID() == -100` is true, and the device_nothing layout comes back with its web-page click handler. After the change the local holds that entry, `device.getID() == EMPTY_ENTRY_ID` compares against the same -100, and the same layout and handler come back. Now take an entry with ID 7, name "A" and product type "0001". Today the else branch inflates device_list_item, sets the button background and text "连接", logs "name=A", sets the name to "A", and picks my_device_icon_bra. After the change inflateDeviceView does the same, in the same order. It logs "name=A" and sets "A" from device.getDeviceName(), and `PRODUCT_TYPE_BRA.equals(device.getProductType())` picks the bra icon. If the type were null or "0002", the equals call on the constant still returns false and the knickers icon is chosen, as it is today.

A type detail: getID() is compared with an int constant, as the literal -100 is now. Whatever numeric or boxed type it returns gets the same unboxing and widening as before, so the comparison does not change. getView keeps its @RequiresApi(M) annotation. I put the same annotation on the helper so the API contract of the moved code stays the same and lint sees no change in where those calls run from.

The public surface does not move. The constructor, setDevices, getCount, getItem, getItemId and getView keep their signatures. DeviceListActivity builds the adapter with the list, itself as context and itself as listener, and later calls setDevices. Both still compile and behave the same. The ViewHolder class is untouched. getView still ignores convertView and inflates a new view on every call. Reusing convertView would be a different change with its own risks around the mixed placeholder and device rows, and it is not part of this one.

A test should pin down four cases. A -100 entry gives the device_nothing layout. A "0001" entry gives the bra icon and its name in tv_name. A null product type gives the knickers icon. A null entry gives a tagged device_list_item view with defaults. Most importantly, it should check that after setDevices replaces the list, tapping a button on a view inflated before the swap passes the new list's entry at that position to VOnClickListen, not the old one.

@@ -30,6 +30,11 @@
     private Context context;
     private List<DeviceBinding> devices;
     private IDeviceOncek listener;
+
+    // An entry with this ID stands for "no devices yet" and renders the empty-state layout.
+    private static final int EMPTY_ENTRY_ID = -100;
+    // Product type that picks the bra icon; every other type picks the knickers icon.
+    private static final String PRODUCT_TYPE_BRA = "0001";
 
     public DeviceListAdapter(List<DeviceBinding> devices, Context context, IDeviceOncek listener){
         this.devices = devices;
@@ -66,7 +71,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        if(devices != null && devices.get(position) != null && devices.get(position).getID() == -100){
+        DeviceBinding device = devices == null ? null : devices.get(position);
+        if(device != null && device.getID() == EMPTY_ENTRY_ID){
             view = LayoutInflater.from(context).inflate(R.layout.device_nothing, null, false);
             TextView tv_cpjs = (TextView)view.findViewById(R.id.tv_cpjs);
             tv_cpjs.setOnClickListener(new View.OnClickListener() {
@@ -76,35 +82,44 @@
                 }
             });
         }else{
-            view = LayoutInflater.from(context).inflate(R.layout.device_list_item, null, false);
-            ViewHolder holder = new ViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.img_tubiao);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-            holder.actionButton = (TextView) view.findViewById(R.id.tv_bnt);//连接
-            view.setTag(holder);
+            view = inflateDeviceView(position, device);
+        }
+        return view;
+    }
 
-            // A null entry keeps the layout's default name, icon and button.
-            if (devices != null && devices.get(position) != null) {
-                holder.actionButton.setBackgroundResource(R.drawable.btn_login_bg_normal);
-                holder.actionButton.setText("连接");
-                // position is final so the listener looks up the device when the button is tapped,
-                // in whatever list devices holds at that moment.
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.VOnClickListen(devices.get(position), 0);
-                    }
-                });
-                NLog.error("打印","name="+devices.get(position).getDeviceName());
+    /**
+     * Inflates a device row for the entry at position, which the caller has already fetched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private View inflateDeviceView(final int position, DeviceBinding device) {
+        View view = LayoutInflater.from(context).inflate(R.layout.device_list_item, null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.img_tubiao);
+        holder.nameText = (TextView) view.findViewById(R.id.tv_name);
+        holder.actionButton = (TextView) view.findViewById(R.id.tv_bnt);//连接
+        view.setTag(holder);
 
-                holder.nameText.setText(devices.get(position).getDeviceName());
-                // Product type "0001" picks the bra icon; any other value, null included, picks
-                // the knickers icon.
-                if("0001".equals(devices.get(position).getProductType())){
-                    holder.icon.setImageResource(R.drawable.my_device_icon_bra);
-                }else{
-                    holder.icon.setImageResource(R.drawable.my_device_icon_knickers);
+        // A null entry keeps the layout's default name, icon and button.
+        if (device != null) {
+            holder.actionButton.setBackgroundResource(R.drawable.btn_login_bg_normal);
+            holder.actionButton.setText("连接");
+            // position is final so the listener looks up the device when the button is tapped,
+            // in whatever list devices holds at that moment.
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.VOnClickListen(devices.get(position), 0);
                 }
+            });
+            NLog.error("打印","name="+device.getDeviceName());
+
+            holder.nameText.setText(device.getDeviceName());
+            // PRODUCT_TYPE_BRA picks the bra icon; any other value, null included, picks
+            // the knickers icon.
+            if(PRODUCT_TYPE_BRA.equals(device.getProductType())){
+                holder.icon.setImageResource(R.drawable.my_device_icon_bra);
+            }else{
+                holder.icon.setImageResource(R.drawable.my_device_icon_knickers);
             }
         }
         return view;
